When playback buffers while an intro or outro is counting down to an automatic skip, the countdown dies for good. The published deadline stays up and passes, nothing is skipped, and playback becoming ready again changes nothing. A segment entered while the player is already buffering does the opposite and counts down during the stall. The countdown should stand still while buffering, with no deadline published, and go on with the time it had left once playback is ready. A countdown the user dismissed, or whose segment the position has left, must not return.

The auto-skip countdown and the playback state do not fit together. When a segment is entered in AUTO_SKIP mode, onPositionChanged publishes an ActiveSegment with a deadline and starts a job that waits in 500 ms ticks. When onPlaybackStateChanged receives STATE_BUFFERING, it calls cancelAutoSkipOnly, which cancels the job and drops the reference. That is all it does: the deadline stays in the active segment, and STATE_READY only writes a debug line. A short stall therefore turns the automatic skip off without telling anyone.

The numbers make it plain. Take a 3-second delay, a clock of 1000000, and an intro from 30000 to 90000 entered at 40000. The published deadline is 1003000. Suppose buffering begins at 1001200, after two full ticks. Today the job is cancelled there, the deadline still reads 1003000, and when the player reports ready at 1006200 nothing restarts. Anything drawing a countdown from that deadline reaches zero and then waits for a skip that never comes.

The opposite case is wrong too. The start of the countdown looks only at the mode, never at the playback state. If the user jumps into an intro and the position arrives while the player is already buffering, the job is launched after the BUFFERING event has gone by, so nothing stops it. It can run its full six ticks and seek while the viewer has seen none of the segment. Handling only the stall in mid-countdown would leave that half in place, so the controller has to remember whether the player is buffering.

What I want is a countdown with three conditions: running, held and gone. The smallest state that expresses this is the time still left, autoSkipRemainingMs, next to a buffering flag. A non-null remainder means there is a countdown that may still finish; null means there is none to bring back. Running and held differ in whether a deadline is published, which ActiveSegment already carries as a nullable value, so I need no further marker and the published type keeps its shape.

I considered restarting the full delay on READY, which would be less code. On an unsteady connection with repeated stalls, the countdown would start over every time and might never complete before the segment ends. I also considered leaving the job alive and having it wait in its loop while the flag is set. That keeps a coroutine polling through a stall of unknown length, and the loop already treats a missing deadline as a reason to quit, so a withdrawn deadline would end it anyway. Cancelling the job and starting another with the remainder fits the present structure better.

The loop changes direction to support this. Today it counts elapsed up to a total that it works out from autoSkipDelaySec inside the job, and the deadline parameter of startAutoSkipCountdown goes unused. I pass the length in as countdownMs, count it down, and store the remainder after every tick. A fresh countdown and a resumed one then share the same code, and onPositionChanged derives both the deadline and the length from one value. When the loop finishes, the remainder becomes null before the job goes on to the player, so a state event caused by the seek itself finds nothing to hold.

With the same example, the stall at 1001200 leaves a remainder of 2000, because two ticks of 500 have been taken from 3000. The interrupted 200 ms are not credited; the resumed job repeats that tick, so at most one tick is lost per stall, which I accept rather than bring the clock into the counting. The deadline becomes null during the stall. READY at 1006200 publishes 1008200, four ticks follow, and the job then skips the intro.

Entering while buffering uses the same path. For a position of 40000 that arrives after BUFFERING, the active segment is published without a deadline and the remainder is set to 3000. No job starts. If READY comes at 1006200, the deadline is 1009200 and six ticks run. In the other modes the remainder is explicitly null, so READY finds nothing and the prompt stays as it is.

Withdrawing the deadline during a stall is a visible difference, and I think it is the honest one. A deadline is a promise about a moment in time, and during buffering that moment is unknown. The segment itself stays active, so the user can probably still skip by hand; the player view model passes both the manual skip and the dismissal straight to this controller. Its screen presumably already copes with a segment that has no deadline, since dismiss and the non-automatic modes both produce one.

Dismissal needs care, because a dismissed countdown and a held one now look the same from outside: an active segment with a null deadline. The difference must lie in the remainder. cancelAutoSkip therefore clears it along with the job, and dismiss calls cancelAutoSkip before it copies the segment. Dismissing in the middle of a stall is then final, and a later READY returns at once. ENDED goes through the same helper, so it leaves nothing to resume either.

There is one trap in resuming on READY. A seek usually causes buffering itself, so a user who jumps out of the intro during the countdown triggers BUFFERING and then READY. If only one tick is left and the next position update is slow, the resumed job could pull the user back to the end of the segment they have just left. Before resuming I therefore read currentPosition from the player and stay held when it is outside startMs to endMs. The next position fed in should then clear the segment; with no player bound the check is passed over, because the job already deals with that case.

READY may also arrive when nothing is held. resumeAutoSkip returns if there is no remainder, no active segment, or a deadline that is already published. The last condition keeps a repeated READY from moving the deadline or starting the tick over. ENDED lowers the buffering flag as well, so a stall that runs into the end of the media does not hold the next countdown.

If no scope is bound, the start still warns and returns, as it does now. The view model binds its own scope and a player provider, so this is an edge case for other hosts. The comments that say BUFFERING merely stops the job and that both cancel helpers are alike become false, so they have to be rewritten, and so do the two log messages for BUFFERING and READY.

Tests should use a virtual scheduler and a controlled clock. The main case is a countdown stopped after two ticks: no seek during a long stall, a null deadline, then 1008200 on READY and exactly one seek after four more ticks. Beside it I want entry during buffering, dismissal during buffering followed by READY, a READY with the player outside the segment, and a second READY that leaves the deadline alone. A run in ASK mode through BUFFERING and READY should show that no deadline ever appears.

@@ -34,6 +34,15 @@
 ) {
     private var scope: CoroutineScope? = null
     private var autoSkipJob: Job? = null
+    /**
+     * Countdown time still to run, updated after every tick. It is kept while buffering holds the
+     * countdown, and null means there is no countdown that could be resumed.
+     */
+    private var autoSkipRemainingMs: Long? = null
+    /**
+     * Set from BUFFERING until READY or ENDED, so a segment entered meanwhile starts out held.
+     */
+    private var buffering: Boolean = false
     /**
      * Until a provider is bound, both the manual and the automatic skip log and stop without
      * seeking.
@@ -230,11 +239,17 @@
             SegmentType.OUTRO -> _outroMode.value
             SegmentType.RECAP -> SegmentActionMode.NOTHING
         }
-        // For example, a clock of 1000000 with a 3-second delay gives a deadline of 1003000; other
-        // modes publish no deadline.
-        val deadline = if (mode == SegmentActionMode.AUTO_SKIP) clock() + autoSkipDelaySec * 1000L else null
-        _activeSegment.value = ActiveSegment(clamped, deadline)
-        if (mode == SegmentActionMode.AUTO_SKIP) startAutoSkipCountdown(clamped, deadline!!)
+        val countdownMs = if (mode == SegmentActionMode.AUTO_SKIP) autoSkipDelaySec * 1000L else null
+        autoSkipRemainingMs = countdownMs
+        if (countdownMs == null || buffering) {
+            // Other modes publish no deadline. While buffering, an automatic skip has none yet
+            // either; READY publishes it and starts the countdown.
+            _activeSegment.value = ActiveSegment(clamped, null)
+            return
+        }
+        // For example, a clock of 1000000 with a 3-second delay gives a deadline of 1003000.
+        _activeSegment.value = ActiveSegment(clamped, clock() + countdownMs)
+        startAutoSkipCountdown(clamped, countdownMs)
     }
 
     /**
@@ -257,6 +272,7 @@
     fun dismiss() {
         Timber.i("[Segment] auto skip cancelled by user")
         cancelAutoSkip()
+        // This also forgets a countdown held by buffering, so READY does not bring it back.
         // 取消倒计时但保留片段：从 ActiveSegment 中移除 deadline，
         // 等 position 离开片段时由 onPositionChanged 清除。
         val current = _activeSegment.value ?: return
@@ -264,20 +280,24 @@
     }
 
     /**
-     * BUFFERING stops the countdown job without clearing the active segment, and READY does not
-     * start a new one. ENDED clears the active segment.
+     * BUFFERING holds the countdown and withdraws its deadline without clearing the active
+     * segment, and READY runs the time that was left. ENDED clears the active segment.
      */
     fun onPlaybackStateChanged(state: Int) {
         when (state) {
             Player.STATE_BUFFERING -> {
-                Timber.i("[Segment] playback BUFFERING, cancel auto skip")
-                cancelAutoSkipOnly()
+                Timber.i("[Segment] playback BUFFERING, hold auto skip")
+                buffering = true
+                pauseAutoSkip()
             }
             Player.STATE_READY -> {
-                Timber.d("[Segment] playback READY, keep current skip state")
+                Timber.d("[Segment] playback READY, resume auto skip if held")
+                buffering = false
+                resumeAutoSkip()
             }
             Player.STATE_ENDED -> {
                 Timber.i("[Segment] playback ENDED, reset")
+                buffering = false
                 cancelAutoSkip()
                 _activeSegment.value = null
             }
@@ -285,25 +305,29 @@
     }
 
     /**
-     * The countdown polls every 500 ms for autoSkipDelaySec × 1000 ms, so 3 seconds is six ticks.
-     * Any tick that finds the active segment's deadline cleared ends the job without seeking.
-     */
-    private fun startAutoSkipCountdown(segment: ShowSegment, deadline: Long) {
+     * The countdown polls every 500 ms for countdownMs, so 3 seconds is six ticks. That is the
+     * full delay for a fresh countdown and the time left for a resumed one; a tick cut short by
+     * buffering is repeated in full. Any tick that finds the active segment's deadline cleared
+     * ends the job without seeking.
+     */
+    private fun startAutoSkipCountdown(segment: ShowSegment, countdownMs: Long) {
         autoSkipJob?.cancel()
         val s = scope ?: run { Timber.w("[Segment] scope not bound, auto skip disabled"); return }
         autoSkipJob = s.launch {
-            val totalMs = autoSkipDelaySec * 1000L
             val tickMs = 500L
-            var elapsed = 0L
-            while (elapsed < totalMs) {
+            var remainingMs = countdownMs
+            while (remainingMs > 0L) {
                 delay(tickMs)
-                elapsed += tickMs
                 // dismiss() 后 activeSegment.autoSkipDeadlineMs 被清零，检测此状态提前退出
                 if (_activeSegment.value?.autoSkipDeadlineMs == null) {
                     Timber.d("[Segment] auto skip job cancelled by dismiss")
                     return@launch
                 }
-            }
+                remainingMs -= tickMs
+                autoSkipRemainingMs = remainingMs
+            }
+            // The countdown is over, so buffering caused by the seek below has nothing to hold.
+            autoSkipRemainingMs = null
             // With no player, the segment is cleared but its type is not marked skipped.
             val player = playerProvider() ?: run {
                 Timber.w("[Segment] auto skip: player null")
@@ -318,15 +342,42 @@
     }
 
     /**
-     * Both cancel helpers only cancel and drop the job; neither touches the active segment.
+     * Ends the countdown for good by dropping the job and the time it had left. The active segment
+     * is not touched.
      */
     private fun cancelAutoSkip() {
         autoSkipJob?.cancel()
         autoSkipJob = null
-    }
-
-    private fun cancelAutoSkipOnly() {
+        autoSkipRemainingMs = null
+    }
+
+    /**
+     * Stops the job but keeps the time left. The deadline is withdrawn, because nobody knows when
+     * buffering will end.
+     */
+    private fun pauseAutoSkip() {
+        if (autoSkipRemainingMs == null) return
         autoSkipJob?.cancel()
         autoSkipJob = null
+        val current = _activeSegment.value ?: return
+        _activeSegment.value = current.copy(autoSkipDeadlineMs = null)
+    }
+
+    /**
+     * Goes on with a held countdown under a new deadline. A published deadline means the countdown
+     * is already running, so a repeated READY changes nothing.
+     */
+    private fun resumeAutoSkip() {
+        val remainingMs = autoSkipRemainingMs ?: return
+        val current = _activeSegment.value ?: return
+        if (current.autoSkipDeadlineMs != null) return
+        // The buffering may come from a seek out of the segment. The countdown then stays held
+        // until onPositionChanged clears the segment.
+        val seg = current.segment
+        val positionMs = playerProvider()?.currentPosition
+        if (positionMs != null && (positionMs > seg.endMs || positionMs < seg.startMs)) return
+        Timber.i("[Segment] resume auto skip %s: %d ms left", seg.type, remainingMs)
+        _activeSegment.value = current.copy(autoSkipDeadlineMs = clock() + remainingMs)
+        startAutoSkipCountdown(seg, remainingMs)
     }
 }
